The profile screen breaks or stays silent on input it does not expect. If the picker hands back a path such as "/", the file-name split fails with an exception. An empty or blank path quietly replaces the kept image with an empty name. If no role has been saved yet, the screen can crash on open. An unrecognised role leaves no trace. The picker-result logs use a meaningless tag and repeat the path. Bad image picks should be refused with a clear message to the user, and role problems should be logged.

Today onImageSelected takes whatever path the Camera helper delivers and splits it on '/'. It stores the last segment as imageName and the path as imagePath, with no check on either. Java's split drops trailing empty strings. For a path of "/" it therefore returns an empty array, and image[image.length -1] becomes image[-1], which throws ArrayIndexOutOfBoundsException inside the callback. A null path throws a NullPointerException on the split. An empty path gives a one-element array holding "", so imageName and imagePath are both overwritten with empty strings. Anything picked earlier is lost, and the user gets no hint that the pick failed. The two Log.d calls use the tag "Image_path", and the second one prints the path twice.

The fix here is to work out the file name defensively first. The split only runs when path is non-null, and the last element is read only when the array is non-empty. If that leaves no name, or only whitespace, the method logs an error with the offending path and the column index, shows a short Toast asking the user to pick the image again, and returns. It returns before touching the fields, so a bad result never replaces a good earlier one. For a path like "/storage/pics/a.jpg" the behaviour stays the same: imageName becomes "a.jpg" and imagePath the full path. For "/" the present code throws, and the new code logs, shows the Toast and keeps the previous values. For "" the present code stores two empty strings, and the new code refuses the result in the same way.

I keep the rule that decides the name exactly as the comment above it describes: the last '/'-separated segment, or the whole path when there is no '/'. I test blankness with trim() but store the segment untrimmed, so a real file name is never altered. Toast is already imported and used for the translate button, so the message matches the screen's existing feedback style.

onActivityResult logs requestCode, resultCode and data in three separate calls under the tag "hello". I merge these into one debug line under a proper tag that names the screen. The forwarding to camera.handleActivityResult stays exactly as it is, because that call is what lets the helper reach onImageSelected. To share the tag, I add a private static final TAG constant next to the fields. It is private, so no other class depends on it.

The role check calls role.equals(...) on the value read from PrefUtils. When no role has been stored, for example when the screen opens without a prior login, PrefUtils.getString probably returns null. In that case onCreate fails with a NullPointerException before the logout button or anything else works. The test harness launches this activity with a bare Intent, so it may well hit that path. Flipping the comparisons to "3".equals(role), "4".equals(role) and "5".equals(role) makes a missing role behave like any other unrecognised role: the team row keeps its layout visibility, as the comment already promises. The branches for known roles, including the FLAG_SECURE handling for "5", are unchanged.

I also add a final else that logs a warning naming the unexpected role value. A mistyped or unsupported role then shows up in the log instead of silently leaving the team row in whatever state the layout gives it. I considered showing the user a Toast for this. The row visibility is a layout detail, though, and nothing is actually broken for the user, so a log warning fits better. I update the comment above the block to say that a missing role is treated the same way.

Nothing else changes. The logout flow, the Glide load with its default_user fallback and the click listeners are left alone. The methods onImageSelected and onActivityResult keep their signatures, so the Camera helper's callback contract is intact.

A test should cover several things. Calling onImageSelected with "/", "" and null must not throw, and must leave the fields holding whatever they held before. A normal path must still yield its last segment as the name. Launching the activity with no stored role must reach the end of onCreate without an exception. With role "5", the survey row must still be hidden.

@@ -64,6 +64,7 @@
      * helper to forward to.
      */
     private Camera camera;
+    private static final String TAG = "ProfileActivity";
 
 
     private void openNotifications(View view) {
@@ -74,11 +75,21 @@
     @Override
     public void onImageSelected(String path, int colIdx) {
         // The file name is the last '/'-separated segment, e.g. "/storage/pics/a.jpg" gives
-        // "a.jpg"; a path with no '/' yields the whole path.
-        String[] image = path.split("/");
-        String imageName = image[image.length -1];
-        Log.d("Image_path",path +" "+colIdx);
-        Log.d("Image_path",path +" "+path);
+        // "a.jpg"; a path with no '/' yields the whole path. A missing path, or one that leaves no
+        // usable file name (such as "" or "/"), is refused and the previously kept image stays.
+        String imageName = null;
+        if (path != null) {
+            String[] image = path.split("/");
+            if (image.length > 0) {
+                imageName = image[image.length -1];
+            }
+        }
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.e(TAG, "onImageSelected: no usable file name in path \"" + path + "\" (column " + colIdx + ")");
+            Toast.makeText(ProfileActivity.this,"Could not read the selected image, please pick it again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(TAG, "onImageSelected: path=" + path + ", column=" + colIdx + ", name=" + imageName);
 
         this.imageName = imageName;
         this.imagePath = path;
@@ -88,9 +99,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("hello", "onActivityResult: "+requestCode);
-        Log.d("hello", "onActivityResult: "+resultCode);
-        Log.d("hello", "onActivityResult: "+data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + data);
         // Picker results come back to the activity, not to the helper, so this forwarding is what
         // lets Camera finish its work and call onImageSelected.
         camera.handleActivityResult(requestCode, resultCode, data);
@@ -203,20 +213,22 @@
                 startActivity(intent);
             }
         });
-        // Roles other than "3", "4" and "5" leave the team row at whatever visibility the layout
-        // gives it.
-        if (role.equals("3")){
+        // Roles other than "3", "4" and "5", including a missing role, leave the team row at
+        // whatever visibility the layout gives it and are reported in the log.
+        if ("3".equals(role)){
             teamLayout.setVisibility(View.VISIBLE);
-        }else if (role.equals("4")){
+        }else if ("4".equals(role)){
             teamLayout.setVisibility(View.GONE);
 
-        }else if(role.equals("5")){
+        }else if("5".equals(role)){
             // FLAG_SECURE keeps this window's content out of screenshots and screen recordings.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
             teamLayout.setVisibility(View.GONE);
             surveyLayout.setVisibility(View.GONE);
 
+        }else{
+            Log.w(TAG, "onCreate: unrecognised role \"" + role + "\", team row keeps its layout visibility");
         }
         teamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
